The drummer's tempo popup only works properly when the activity offers exactly 40 tempo options. With a longer list, the extra tempos can't be picked, and a shorter list doesn't fit the picker's range. Let the popup offer every tempo in the list, whatever its length. If the current tempo index lies outside the list, open on the nearest option. A 40-entry list must behave as it does today.

The picker takes its labels from `tempos`, but its index range is hard-coded: `minValue` is 0 and `maxValue` is 39. The comment above those lines admits that the range ignores the length of `tempos`, and that `bpmRange` therefore has to fall inside 0 to 39. The popup is thus tied to a list of 40 entries, although the activity supplies the list and could reasonably supply a finer or coarser one.

Two examples show the limit. With 60 options and `bpmRange` at 45, the present lines set `maxValue` to 39, so indices 40 to 59 are unreachable and the value 45 is out of range. With 25 options and `bpmRange` at 10, they still ask for indices up to 39 from an array that ends at 24. `NumberPickerView` probably rejects both cases with an exception. The catch block would then log it, and the user would tap the tempo view and see nothing. Under the new lines, the first case gives `maxValue` 59 with 45 selected, and the second gives `maxValue` 24 with 10 selected.

I take the upper bound from `tempos.lastIndex`, because the array being displayed is the only reliable source for it. Raising the constant, or trimming the list to 40 entries, would merely move the limit or hide tempos. Once the range follows the list, an index that is valid for one list may be too large for a shorter one, so I also clamp the selection with `coerceIn`. With 30 options and `bpmRange` at 35, the picker opens on index 29, which is more useful than no popup. Clamping affects only what the picker shows: nothing here writes back to `bpmRange`, so the activity's own index stays as it is when the popup opens. The labels, bounds and selection now depend on one another, so I put them in one private function, `bindTempoOptions`, and keep the order of the picker calls, with the value set after both bounds.

An empty list has nothing to select. `lastIndex` is then -1, and even if the picker accepts that bound, `coerceIn(0, -1)` throws an `IllegalArgumentException`. The call sits inside the existing `try`, so this ends in the log and no popup appears, which seems right for a list without tempos. The class comment also needs to mention the variable length and the fallback to the nearest option. The constructor is untouched, so `DrummerActivity` can keep passing just itself when it installs the listener.

A test should pin down a 40-entry list with index 12, which must still give the range 0 to 39 and the value 12. It should also cover a longer list, a shorter list, and an index on either side of the list, including a negative one that becomes 0. One thing still has to be checked: whether the code that handles picker changes assumes 40 entries when it turns an index into a tempo.

@@ -1,6 +1,7 @@
 /*
- * On click, this opens a full-screen popup whose number picker shows the activity's tempo options,
- * with the activity's bpmRange index selected. The back key and the close button dismiss the
+ * On click, this opens a full-screen popup whose number picker shows all of the activity's tempo
+ * options, however many there are, with the activity's bpmRange index selected, or the nearest
+ * option if that index lies outside the list. The back key and the close button dismiss the
  * popup. Picker changes and the reset button are handled by listeners that share one
  * DrummerActivityHolder, built fresh from the activity on each click. Sections of the shared popup
  * layout that do not apply here are hidden. Any exception while the popup is built or shown is
@@ -40,14 +41,7 @@
             popupWindow.contentView.setOnKeyListener(PopupBackKeyListener(popupWindow))
 
             val numPicker: NumberPickerView = popupWindow.contentView.findViewById(R.id.number_picker)
-            numPicker.displayedValues = tempos
-            // The index range is fixed at 0 to 39 whatever the length of tempos, so bpmRange has
-            // to fall inside it.
-            numPicker.maxValue = 39
-            numPicker.minValue = 0
-            numPicker.setContentTextTypeface(DisplayUtils.typeface)
-            // The value is set after the bounds so it is checked against the final range.
-            numPicker.value = bpmRange
+            bindTempoOptions(numPicker, tempos, bpmRange)
 
             popupWindow.contentView.findViewById<View>(R.id.musicstaxContainer).visibility = View.GONE
             popupWindow.contentView.findViewById<View>(R.id.topContainer).visibility = View.GONE
@@ -68,4 +62,20 @@
             Log.w("DrummerTempoPopup", "exception showing tempo dialog$e")
         }
     }
+
+    /**
+     * Shows [tempos] in [numPicker] and selects the option at index [selected].
+     *
+     * The index range follows the length of [tempos], so every option can be picked. An index
+     * outside the list selects the nearest option. An empty list has nothing to select and throws.
+     */
+    private fun bindTempoOptions(numPicker: NumberPickerView, tempos: Array<String>, selected: Int) {
+        val lastIndex = tempos.lastIndex
+        numPicker.displayedValues = tempos
+        numPicker.maxValue = lastIndex
+        numPicker.minValue = 0
+        numPicker.setContentTextTypeface(DisplayUtils.typeface)
+        // The value is set after the bounds so it is checked against the final range.
+        numPicker.value = selected.coerceIn(0, lastIndex)
+    }
 }
